The cancel icon on each thumbnail reports the same event as a tap on the thumbnail itself, so the screen cannot tell "edit this image" from "drop this image". A swipe does remove an image, but nobody is told which image went. Also, after a removal, the rows below it keep their old numbers. I would like the cancel icon to be able to remove its image directly, and the screen to hear about every removal, whether by icon or swipe, so it can react. Numbering must stay correct afterwards. Screens that do not opt in should behave exactly as today.

Today each row gets two click listeners. The thumbnail listener and the cancel-icon listener are identical. Both call onClickImageEdit with holder.getAdapterPosition(). The OnClickImageEdit interface has a single method that takes only an int, so the receiver gets a position and nothing else. Whatever the cancel icon looks like, the receiver cannot know whether the user tapped the picture or the little cross. Any screen using this adapter has to treat both taps the same way, or guess.

Removal does exist, but only on the swipe path. onItemDismiss calls mItems.remove(position) and notifyItemRemoved(position) inside a try/catch, and that is all. The list is shared, and getItems hands out that same object, so a caller can notice later that an item is gone by rereading the list. Nothing tells it at the moment of the swipe. It also never learns which Image left.

There is a quieter problem on the same path. The number label is set only in onBindViewHolder, as position + 1. notifyItemRemoved does not rebind the rows that slide up. Take images A, B, C, D shown as 1 to 4. Swiping B at index 1 leaves A, C, D in the list, but C and D still show "3" and "4". The existing comment says onDragClosed rebinds every row to fix numbers after a move. Going by its name, it is probably wired to the end of a drag, so I cannot count on it after a swipe.

What I want is an opt-in removal listener. When a screen sets it, the cancel icon removes its own row instead of forwarding to onClickImageEdit. Every removal, from the icon or from a swipe, is reported with the position the item had and the Image that was removed. When no listener is set, the cancel icon keeps calling onClickImageEdit exactly as now. The activity that builds this adapter passes four constructor arguments and implements OnClickImageEdit. I must not add a method to that interface, because its implementer would stop compiling. I also must not touch the constructor. A separate small interface, OnRemoveImage, with a setter and a null default, leaves existing callers untouched.

I considered giving OnClickImageEdit a second argument or a default method that says which view was tapped. The first breaks the implementer. The second depends on default-method support in the Android toolchain, which I would rather not assume for one callback. Another option was to reuse the enabled field, which is declared but never read, as a switch. But a flag alone still leaves the screen without any removal notice, and it would not say which image went. A listener that is null by default is both the switch and the channel.

The removal itself should live in one private helper, removeItem(int position), shared by the cancel path and onItemDismiss. It takes the Image out of mItems, calls notifyItemRemoved(position), then calls notifyItemRangeChanged(position, mItems.size() - position) so every row that moved up is rebound and gets its new number. Last, if a listener is set, it calls onRemoveImage(position, removed). The listener runs after the list is updated, so a screen that reads getItems inside the callback sees the new state. For example, it could close itself when the list is empty.

onItemDismiss keeps its try/catch and simply calls the helper inside it. The swipe path therefore swallows exceptions as before, and that now includes anything the listener throws. That matches how the file already treats that callback. The cancel path has no try/catch today and gets none. Instead it checks that getAdapterPosition() is not RecyclerView.NO_POSITION before removing. That can happen if the row is tapped while it is being animated out. Removing with -1 would throw. When no listener is set, the position is forwarded unchecked, just as the current listener does, so that behaviour does not change.

Edge cases. Removing the last row makes the range count zero, and RecyclerView ignores a range change of zero items. Removing index 0 rebinds the new first row, which runs the hint check again. The hint is shown only while the "8" preference is still true, and the first show switches it off. So in practice this changes nothing, and it is the same check any other rebind already goes through. Moves do not touch the helper. onItemMove and onDragClosed stay as they are, so the reordering the tests check (for example, moving 1 to 3 turning A B C D into A C D B) gives the same lists.

A worked example with the listener set. The list is A, B, C, D and the user taps the cancel icon on row 2. Today that sends onClickImageEdit(2) and the list stays the same. With the change, C is removed, leaving A, B, D. Row 2 is rebound and shows "3" for D. The listener receives position 2 and image C. Without the listener, the same tap still sends onClickImageEdit(2). A swipe on B at index 1, in either setup, leaves A, C, D with labels 1, 2, 3 instead of 1, 3, 4. If a listener is set, it also receives position 1 and image B.

One visible change does not depend on opting in: after a swipe, the rows below now rebind and show corrected numbers. I count that as part of the same goal, since removal reporting with stale numbers would contradict itself. The other changes only appear once a listener is set.

Comments have to follow. The class header says a tap on the thumbnail or on the cancel icon goes to OnClickImageEdit. That becomes conditional on no removal listener being set, and the header should also mention renumbering after removals. The comment inside the thumbnail listener speaks of both views reporting to one callback. It should talk about the thumbnail only, keeping its point that getAdapterPosition stays right without a rebind. The comment about numbers going stale after a move is still accurate and stays.

A test should pin down five things. First, that after setOnRemoveImage the cancel click shrinks getItems by one at the tapped index and reports that index and the removed Image. Second, that without a listener the cancel click still reaches onClickImageEdit with the tapped position and leaves the list alone. Third, that onItemDismiss reports to the listener with the same values. Fourth, that after a removal the labels read 1 to n with no gaps. Fifth, that setting the listener back to null restores the old cancel behaviour.

@@ -3,8 +3,10 @@
  * and opened for editing. Glide loads each thumbnail from its file path. A long press hands the
  * holder to OnStartDragListener to begin a drag. onItemMove and onItemDismiss change the shared
  * image list as the item-touch callbacks report moves and swipes. getItems returns that same list
- * object, so callers see the current order. A tap on the thumbnail or on the cancel icon sends the
- * row's current position to OnClickImageEdit.
+ * object, so callers see the current order. A tap on the thumbnail sends the row's current position
+ * to OnClickImageEdit. The cancel icon does the same unless an OnRemoveImage listener is set; then
+ * it removes its row as a swipe does. Every removal renumbers the rows after it and, when a
+ * listener is set, reports the old position and the removed image to it.
  */
 package com.app.lyricism.adapters;
 
@@ -38,6 +40,8 @@
     // For holding elements in a list
     private ArrayList<Image> mItems;
     private OnClickImageEdit onClickImageEdit;
+    // Optional; when set, the cancel icon removes its row and every removal is reported here.
+    private OnRemoveImage onRemoveImage;
     private Activity mContext;
 
     public SwapAndEditImageAdapter(Activity context, ArrayList<Image> items, OnClickImageEdit onClickImageEdit, OnStartDragListener mDragStartListener) {
@@ -85,15 +89,21 @@
         holder.binding.ivThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The thumbnail and the cancel icon report the row's current position to one
-                // callback, which stays right after rows move or go without a rebind.
+                // The thumbnail reports the row's current position, which stays right after rows
+                // move or go without a rebind.
                 onClickImageEdit.onClickImageEdit(holder.getAdapterPosition());
             }
         });
         holder.binding.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickImageEdit.onClickImageEdit(holder.getAdapterPosition());
+                // Without a remove listener the cancel icon acts like a tap on the thumbnail.
+                int current = holder.getAdapterPosition();
+                if (onRemoveImage == null) {
+                    onClickImageEdit.onClickImageEdit(current);
+                } else if (current != RecyclerView.NO_POSITION) {
+                    removeItem(current);
+                }
             }
         });
 
@@ -113,6 +123,14 @@
 
     public ArrayList<Image> getItems() {
         return mItems;
+    }
+
+    /**
+     * Makes the cancel icon remove its row, and reports every removal, by the icon or by a swipe,
+     * to the given listener. Passing null brings back the cancel icon's report to OnClickImageEdit.
+     */
+    public void setOnRemoveImage(OnRemoveImage onRemoveImage) {
+        this.onRemoveImage = onRemoveImage;
     }
 
     /**
@@ -129,10 +147,22 @@
     @Override
     public void onItemDismiss(int position) {
         try {
-            mItems.remove(position);
-            notifyItemRemoved(position);
+            removeItem(position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the image at the given position and rebinds the rows after it so their numbers
+     * close the gap. The remove listener, if any, hears of it once the list is already updated.
+     */
+    private void removeItem(int position) {
+        Image removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mItems.size() - position);
+        if (onRemoveImage != null) {
+            onRemoveImage.onRemoveImage(position, removed);
         }
     }
 
@@ -157,6 +187,10 @@
         void onClickImageEdit(int position);
     }
 
+    public interface OnRemoveImage {
+        void onRemoveImage(int position, Image image);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemImageEditSwapBinding binding;
